The summary card's drawing code is hard to change safely. One long method spells out the eighteen-argument text call five times, though the calls differ only in text, colour, size, weight and one flag value. It also repeats the whole node set-up for the row and for both inner columns, and the two columns differ only in alignment. A slip in any copy is easy to make and hard to see. Each of these steps should be described in one place, so each line and column states only what is particular to it. The card must look and behave exactly as it does today.

The card is drawn by one method that talks to the composer at a low level, and most of its length is repetition. Two patterns account for nearly all of it: the text call and the opening of a layout node. I want each of them to exist once, and I want the composer to receive the same calls with the same values as before.

The text call is the worse of the two. `TextField.Text` takes eighteen arguments here, and the method writes them all out for the title, the label line, the price, the extra line and the footer. Thirteen of the eighteen are the same in every copy: nulls, zeros, a `false`, the composer, and the closing `0` and `131026`. Only the text, the colour, the font size, the weight and the flag value just before that closing pair vary.

That flag value is where a reader is most likely to go wrong. The title, label and price pass `200064`, while the extra line and the footer pass `199680`. Nothing in the calls points out the difference, so someone adding a sixth line by copying the nearest one can easily pick up the wrong number. The pattern is visible once the calls are compared: the three lines drawn in `bgColor`, which is `ValueWrapper.WHITE`, use the first value, and the two drawn in another colour use the second.

I therefore give those two numbers names that say which lines they belong to, and pass the flag as a parameter of the text helper. I could have the helper derive it by comparing the colour with white, but that would turn an observed pattern into a rule. If a palette colour ever happened to equal white, the flag would change silently. An explicit argument keeps the choice with the line being drawn, as it is now.

The difference between the two values is 384, which probably tells the text function something about how stable its colour argument is. I don't need to settle that here. Both numbers are carried over untouched, and the comments on the constants claim only which lines use them.

The second pattern is opening a node. The row and both columns check the applier, call `prepareNode`, and then either create a node from the constructor factory or reuse the existing one, depending on `c.inserting`. These steps are identical in all three, so they become one helper. I pass it the applier the method already holds instead of reading the field again inside, so every check still looks at the same reference.

The two columns repeat more than that. Each fills the width, asks for a column policy with the centre arrangement and the value 48, folds the hash seed, reads the local map, resolves the modifier, opens the node and then sets the measure policy, locals, key with update block, and modifier. The only difference is the alignment: `Alignments.centerHorizontally` for the first and `Alignments.end` for the second. A column helper with the alignment as its parameter says exactly that.

The row shares only the opening step, and I leave the rest of it inline. It uses a different policy type, carries padding, and sets its key and update block through separate calls where the columns go through `renderContent`. A helper covering all three would need a measure policy parameter of some common type plus a switch for how the key is set. That is harder to read than a row written out once, and it would rest on an assumption about what `setNodeValue` accepts that I would rather not make.

Order matters in this kind of code, because the composer probably matches calls to its stored state by position. The column helper therefore keeps the exact sequence: policy, seed, local map, modifier resolution, applier check, node, then the value updates. No new group is started around a helper call, because an extra group would change the structure the composer records. A plain static method adds nothing the composer can notice.

The end of a column stays with the caller. After the price line the method calls `renderSpacer` with `true`, which probably closes the open column before drawing the gap. Hiding that inside the column helper would mean passing the content in as a callback, which is a much bigger change in shape for little gain. The helper's comment says that it leaves the column open, so the next person does not expect it to be closed on return.

Take the title as a worked example. Today it computes `TextStyleProvider.sp(15)` into a local and passes it with `ValueWrapper.WHITE`, `FontWeight.BOLD` and `200064`. Afterwards the line hands over the text, the white colour, 15, the bold weight and the white flag constant, and the helper computes `sp(15)` and makes the same eighteen-argument call. The footer goes the same way with `ColorPalette.OUTLINE`, 13, the normal weight and `199680`, so swapping the two constants is the one mistake worth checking for line by line.

For a column, take a hash seed of `0x0000000100000002`. The present lines fold it to the int key 3 with `hash ^ (hash >>> 32)`, and the helper does the same arithmetic on the seed it reads at the same moment, so it also passes 3 to `renderContent`. The seed must still be read afresh for each column and never shared with the row, since it probably differs from one nesting level to the next. Reading it inside the helper guarantees that.

The null applier keeps its behaviour as well. The row's check comes first and goes through `ComposerChecks.throwIfNull()` before `prepareNode` is touched, so a missing applier still stops the card at the row. The later checks in the columns stay too, because they are part of the shared step. The row's comment about the update keys being reused also needs new wording, since the columns now set those keys from the helper.

A test should pin down the sequence of composer calls for the three states: expanded, not expanded with a positive count, and neither. For each text line it should check the colour, size, weight and flag value, and above all that the white lines carry `200064` and the others `199680`. It should also check that the first column is centred and the second end-aligned, both on a first composition where `c.inserting` is true and on a later pass where the node is reused. Whether the composer can be replaced by a recording stand-in for such a test still has to be checked.

@@ -16,6 +16,15 @@
 
 public final class ProductSummaryComposable implements Function2 {
     /**
+     * Changed flags for the text lines drawn in white.
+     */
+    private static final int WHITE_TEXT_FLAGS = 200064;
+    /**
+     * Changed flags for the text lines drawn in a palette color.
+     */
+    private static final int PALETTE_TEXT_FLAGS = 199680;
+
+    /**
      * When true, the expanded body is drawn and count is ignored.
      */
     public final boolean expanded;
@@ -81,24 +90,10 @@
             LocalValueMap localMap = c.currentCompositionLocalMap();
             Modifier combined = CommonUtils.resolveModifierComposable(c, padding);
             ComposeLocals.INSTANCE.getClass();
-            ComposeNodeFactory nodeFactory = ComposeNodeUpdaters.CONSTRUCTOR;
-            // Creating a node needs the applier, so a null applier stops here before any node is
-            // touched.
-            if (applier == null) {
-                ComposerChecks.throwIfNull();
-                throw null;
-            }
-            c.prepareNode();
-            // On first composition a new node is created from the factory; on later passes the
-            // existing node is reused and only updated.
-            if (c.inserting) {
-                c.createNode(nodeFactory);
-            } else {
-                c.useNode();
-            }
+            openNode(c, applier);
             NodeUpdateKey setMeasurePolicy = ComposeNodeUpdaters.SET_MEASURE_POLICY;
-            // The same update keys are reused for every node below, in the order measure policy,
-            // locals, key, update block, modifier.
+            // openColumn sets the same update keys for both columns, in the same order: measure
+            // policy, locals, key, update block, modifier.
             ApiClient.setNodeValue(c, setMeasurePolicy, rowPolicy);
             NodeUpdateKey setCompositionLocals = ComposeNodeUpdaters.SET_COMPOSITION_LOCALS;
             ApiClient.setNodeValue(c, setCompositionLocals, localMap);
@@ -109,32 +104,8 @@
             NodeUpdateKey setModifier = ComposeNodeUpdaters.SET_MODIFIER;
             ApiClient.setNodeValue(c, setModifier, combined);
 
-            AlignmentKey.Horizontal horizontalCenter = Alignments.centerHorizontally;
-            modifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
-            ToStringConverter arrangement = ArrangementHorizontal.CENTER_ARRANGER;
             // The first inner column centers its children horizontally.
-            ColumnPolicy columnPolicy =
-                    ColumnLayout.columnPolicy(arrangement, horizontalCenter, c, 48);
-            hash = c.hashSeed;
-            hashKey = (int) (hash ^ (hash >>> 32));
-            localMap = c.currentCompositionLocalMap();
-            Modifier fillWidth = CommonUtils.resolveModifierComposable(c, modifier);
-            if (applier == null) {
-                ComposerChecks.throwIfNull();
-                throw null;
-            }
-            c.prepareNode();
-            if (c.inserting) {
-                c.createNode(nodeFactory);
-            } else {
-                c.useNode();
-            }
-            ApiClient.setNodeValue(c, setMeasurePolicy, columnPolicy);
-            ApiClient.setNodeValue(c, setCompositionLocals, localMap);
-            // For this column, unlike the row, the key and the update block are set through
-            // renderContent.
-            ComposeHelpers.renderContent(hashKey, c, setCompositeKeys, c, updateFunc);
-            ApiClient.setNodeValue(c, setModifier, fillWidth);
+            openColumn(c, applier, Alignments.centerHorizontally);
 
             IconImage icon = IconProvider.icon();
             long iconTint = ColorPalette.ERROR;
@@ -156,54 +127,13 @@
             String alertTitle = ImageHost.stringResource(labelResId, c);
             FontWeight boldWeight = FontWeight.BOLD;
             int labelFontSize = 15;
-            long textSize = TextStyleProvider.sp(labelFontSize);
             long bgColor = ValueWrapper.WHITE;
-            TextField.Text(
-                    alertTitle,
-                    null,
-                    bgColor,
-                    textSize,
-                    boldWeight,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    c,
-                    200064,
-                    0,
-                    131026
-            );
+            drawTextLine(c, alertTitle, bgColor, labelFontSize, boldWeight, WHITE_TEXT_FLAGS);
 
             ComposeHelpers.renderSpacer(c, true, modifierCompanion, 8.0f, c);
 
             // This column reuses the center arrangement but aligns its children to the end.
-            horizontalCenter = Alignments.end;
-            Modifier fullWidth = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
-            ColumnPolicy foodsColumnPolicy =
-                    ColumnLayout.columnPolicy(arrangement, horizontalCenter, c, 48);
-            hash = c.hashSeed;
-            hashKey = (int) (hash ^ (hash >>> 32));
-            localMap = c.currentCompositionLocalMap();
-            Modifier fillMaxWidth = CommonUtils.resolveModifierComposable(c, fullWidth);
-            if (applier == null) {
-                ComposerChecks.throwIfNull();
-                throw null;
-            }
-            c.prepareNode();
-            if (c.inserting) {
-                c.createNode(nodeFactory);
-            } else {
-                c.useNode();
-            }
-            ApiClient.setNodeValue(c, setMeasurePolicy, foodsColumnPolicy);
-            ApiClient.setNodeValue(c, setCompositionLocals, localMap);
-            ComposeHelpers.renderContent(hashKey, c, setCompositeKeys, c, updateFunc);
-            ApiClient.setNodeValue(c, setModifier, fillMaxWidth);
+            openColumn(c, applier, Alignments.end);
 
             int includesStringRes = 2132018549;
             // The label line reads the resource text, then ": ", then label and a trailing space.
@@ -211,26 +141,7 @@
                     ImageHost.stringResource(includesStringRes, c), ": ", this.label, " ");
             FontWeight mediumWeight = FontWeight.MEDIUM;
             int titleSize = 16;
-            TextField.Text(
-                    displayText,
-                    null,
-                    bgColor,
-                    TextStyleProvider.sp(titleSize),
-                    mediumWeight,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    c,
-                    200064,
-                    0,
-                    131026
-            );
+            drawTextLine(c, displayText, bgColor, titleSize, mediumWeight, WHITE_TEXT_FLAGS);
 
             int itemPrice = this.priceYen;
             // Formats with grouping in the default locale, so 12345 becomes 12,345 where the
@@ -239,26 +150,7 @@
             String priceText = ComposeHelpers.joinText("(JPY", formattedPrice, ")");
             FontWeight regularWeight = FontWeight.NORMAL;
             int priceFontSize = 13;
-            TextField.Text(
-                    priceText,
-                    null,
-                    bgColor,
-                    TextStyleProvider.sp(priceFontSize),
-                    regularWeight,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    c,
-                    200064,
-                    0,
-                    131026
-            );
+            drawTextLine(c, priceText, bgColor, priceFontSize, regularWeight, WHITE_TEXT_FLAGS);
 
             ComposeHelpers.renderSpacer(c, true, modifierCompanion, 8.0f, c);
 
@@ -285,26 +177,7 @@
                         c
                 );
                 int extraFontSize = 15;
-                TextField.Text(
-                        extraLine,
-                        null,
-                        dividerColor,
-                        TextStyleProvider.sp(extraFontSize),
-                        boldWeight,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        c,
-                        199680,
-                        0,
-                        131026
-                );
+                drawTextLine(c, extraLine, dividerColor, extraFontSize, boldWeight, PALETTE_TEXT_FLAGS);
                 c.endGroup(false);
             } else if (count > 0) {
                 c.startReplaceableGroup(-3632809);
@@ -388,29 +261,9 @@
                         c
                 );
                 int footerSize = 13;
-                long extraTextSize = TextStyleProvider.sp(footerSize);
                 long extraColor = ColorPalette.OUTLINE;
                 // The footer is smaller, 13 sp, in the outline color with normal weight.
-                TextField.Text(
-                        footerLine,
-                        null,
-                        extraColor,
-                        extraTextSize,
-                        regularWeight,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        c,
-                        199680,
-                        0,
-                        131026
-                );
+                drawTextLine(c, footerLine, extraColor, footerSize, regularWeight, PALETTE_TEXT_FLAGS);
                 c.endGroup(false);
             } else {
                 // An empty group keeps the group structure when no body is drawn, for example when
@@ -426,4 +279,89 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates or reuses a layout node; the caller then sets its values.
+     */
+    private static void openNode(ComposerImpl c, Applier applier) {
+        // Creating a node needs the applier, so a null applier stops here before any node is
+        // touched.
+        if (applier == null) {
+            ComposerChecks.throwIfNull();
+            throw null;
+        }
+        c.prepareNode();
+        // On first composition a new node is created from the factory; on later passes the
+        // existing node is reused and only updated.
+        if (c.inserting) {
+            c.createNode(ComposeNodeUpdaters.CONSTRUCTOR);
+        } else {
+            c.useNode();
+        }
+    }
+
+    /**
+     * Opens a full-width column with the center arrangement and the given child alignment. The
+     * column is left open, so what is emitted next becomes its content.
+     */
+    private static void openColumn(
+            ComposerImpl c,
+            Applier applier,
+            AlignmentKey.Horizontal alignment
+    ) {
+        Modifier fullWidth = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
+        ColumnPolicy columnPolicy = ColumnLayout.columnPolicy(
+                ArrangementHorizontal.CENTER_ARRANGER, alignment, c, 48);
+        // The seed is read anew for each column and folded into an int key as for the row.
+        long hash = c.hashSeed;
+        int hashKey = (int) (hash ^ (hash >>> 32));
+        LocalValueMap localMap = c.currentCompositionLocalMap();
+        Modifier resolved = CommonUtils.resolveModifierComposable(c, fullWidth);
+        openNode(c, applier);
+        ApiClient.setNodeValue(c, ComposeNodeUpdaters.SET_MEASURE_POLICY, columnPolicy);
+        ApiClient.setNodeValue(c, ComposeNodeUpdaters.SET_COMPOSITION_LOCALS, localMap);
+        // Unlike in the row, the key and the update block are set through renderContent.
+        ComposeHelpers.renderContent(
+                hashKey,
+                c,
+                ComposeNodeUpdaters.SET_COMPOSITE_KEY_HASH,
+                c,
+                ComposeNodeUpdaters.UPDATE_BLOCK
+        );
+        ApiClient.setNodeValue(c, ComposeNodeUpdaters.SET_MODIFIER, resolved);
+    }
+
+    /**
+     * Draws one text line with the font size in sp; everything not passed in is the same for
+     * all lines of the card.
+     */
+    private static void drawTextLine(
+            ComposerImpl c,
+            String text,
+            long color,
+            int fontSize,
+            FontWeight weight,
+            int changedFlags
+    ) {
+        TextField.Text(
+                text,
+                null,
+                color,
+                TextStyleProvider.sp(fontSize),
+                weight,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                c,
+                changedFlags,
+                0,
+                131026
+        );
+    }
 }
